When a server session closes, its summary (packets arrived, outstanding total, count changes, replies sent, success) is computed once and only written as a line to the "udpSession" log. Afterwards nothing in the program can read those figures back. Tests and other code can check a session only by parsing log output. The same figures, and the count history they came from, should be readable from the session history object after close, along with simple arrival and reply rates. The existing log line must not change at all, because anything reading those files depends on its format.

Today `close` replays `receivePacketCountHistory` to work out `arriveTotal` and `requestTotal`. It writes a debug summary and then calls `insert`. `insert` builds a `HistoryRecord`, fills its five fields, logs them as one comma-separated line to `udpSessionLog`, and throws the record away. `HistoryRecord` is a private nested class. Its getters exist but nobody can reach them, and the record lives only as a local variable inside `insert`. So the one structured form of the result is thrown away.

This matters most for tests. The test code creates a `SessionHistory`, calls `setRequestPacketCount(5)`, `addReceiveAndSendLog(3)` and `addReceiveAndSendLog(5)`, then `close(true)`. It has nothing to assert on except a log appender. Session code that wants to react to a failed session has the same problem: the success flag is computed and then lost.

I want the record kept after close and exposed. The simplest route is to make `HistoryRecord` a public static nested class and store it in a field. A public `getRecord()` returns it, or null while the session is still open. I also want a private constructor, so only `insert` can build one. The nested class's private fields stay private, and the outer class can still assign them directly as it does now. That keeps `insert` almost word for word.

Another route would be to add getters on `SessionHistory` itself for each computed figure. That scatters five or more fields across the outer class and duplicates what `HistoryRecord` already models. The record class already has the right shape and getters, so promoting it is the smaller and clearer change. I also considered recomputing the figures on demand from the history list. But `close` changes the list: for `close(false)` it appends the last count again. The replay also depends on `requestPacketCount` at close time. Keeping the snapshot that was actually logged is the only way to guarantee the reader sees what the log line says.

For the log line to stay identical, `insert` keeps the same concatenation in the same order. It still uses `record.request`, `record.requestTotal`, `record.response`, `record.responseTotal`, the success flag as 1 or 0, and `additionalInfo`. The only difference is that `record` now refers to the field instead of a local. I also copy `additionalInfo` into the record so a caller gets the whole row from one object. The logged value stays the outer field, as before.

The record needs one more fact. When no END packet arrived, `requestPacketCount` is 0 and the record stores -1 as `requestTotal`. A reader could test `requestTotal >= 0`, but I do not want to infer "unknown" from a sign. If `setRequestPacketCount` is given a value smaller than what arrived, the replay can produce a negative total even though an END packet was seen. So I store an explicit `requestTotalKnown` flag, set from `requestPacketCount != 0` at the same point where `isSucceeded` is computed.

On top of that flag I add three derived values that belong with this record's own meaning. `getMissedRequestCount` is `requestTotal - request`, the packet-waits that were outstanding but did not end in an arrival, or -1 when the total is unknown. `getRequestArrivalRate` is `request / requestTotal` as a double. It is NaN when the total is unknown or zero. `getResponseRate` is `response / responseTotal`, NaN when no reply was sent. A `close(true)` on an empty history leaves `receiveCount` at 1 and `responseCount` at 0, so the zero guard is needed. Can `response` exceed `responseTotal`? Changes are counted only from the second reply on, so `receiveCount` is at most `responseCount - 1` before close, and the close packet adds one. The response rate therefore stays at or below 1 whenever it is defined.

Worked example, with the figures the test code uses: request count 5, history [3, 5], `close(true)`. The loop adds 5 then 2 to `requestTotal`, giving 7, and 3 then 2 to `arriveTotal`, giving 5. `receiveCount` is 1 from the change 3 to 5, plus 1 for the close packet, so 2. `responseCount` is 2. The log line reads "5,7,2,2,1," followed by the additional info, exactly as it does today. Under the new code `getRecord()` also returns those values. The missed count is 2, the arrival rate is 5/7, the response rate is 1.0, and the total is known.

Second example: no request count, `addReceiveAndSendLog(2)`, then `close(false)`. History becomes [2, 2] after the repeat. `arriveTotal` is 2. The raw `requestTotal` from the loop is negative because `request` starts at 0, but the record stores -1. `receiveCount` stays 0 and `responseCount` is 1, and the line is "2,-1,0,1,0,..." as before. The new record reports the total as unknown, a missed count of -1, an arrival rate of NaN and a response rate of 0.0.

I also expose the count history. The summary only makes sense against the sequence it was replayed from, and a test for the `close(false)` path wants to see that the last count was repeated. I return an unmodifiable copy rather than a view. That way a caller cannot change the list that `close` replays, and the snapshot does not shift if more entries are added later. That needs `java.util.Collections`, the only new import. An `isClosed()` accessor rounds this out. It reports the `closed` flag that already decides whether `close` does anything, so callers can tell "not closed yet" apart from an unexpected null.

Comments need care. The file header says the counts are written once as a log line. It now also has to say they can be read back after close. The javadoc on `insert` and on `HistoryRecord` says the record is built and logged. It must now say the record is kept. The new accessors get short javadoc in the same style as the existing comments.

Nothing existing changes behaviour. `setRequestPacketCount`, `addReceiveAndSendLog`, `setAdditionalInfo` and `close` keep their signatures and effects. The debug summary and the info line are built from the same values in the same order. Session's existing calls compile and behave as they do now. Making `HistoryRecord` public widens visibility only, and its name is unchanged.

A test should pin down several things. First, `getRecord()` is null before close and filled after it. Second, for the 5/[3,5]/`close(true)` case the record holds 5, 7, 2, 2 and success, with arrival rate 5/7. Third, for the `close(false)` case without a request count the total is unknown, the success flag is false and the history reads [2, 2]. Fourth, a second `close` call leaves the same record object in place. Ideally a test also checks that the udpSession line text is unchanged, since that format must not move.

@@ -2,11 +2,13 @@
  * Collects the counts for one server session and, on close, writes them once as a comma-separated
  * line to the "udpSession" log. Each acknowledgement or reply sent appends the number of request
  * packets held at that moment; close replays that history to compare packets that arrived with
- * packets still outstanding at each reply.
+ * packets still outstanding at each reply. After close the same figures stay readable as a record,
+ * together with the count history they were replayed from.
  */
 package org.lansalor.ttcp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,10 @@
     private final List<Integer> receivePacketCountHistory = new ArrayList<Integer>();
     private boolean closed = false;
     private String additionalInfo;
+    /**
+     * The summary written by close; null until the first close call.
+     */
+    private HistoryRecord record;
 
     public void setRequestPacketCount(int requestPacketCount) {
         this.requestPacketCount = requestPacketCount;
@@ -54,6 +60,28 @@
         this.additionalInfo = additionalInfo;
     }
     
+    /**
+     * True once close has run; later close calls are ignored.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The summary written to the "udpSession" log, or null while the session is still open.
+     */
+    public HistoryRecord getRecord() {
+        return record;
+    }
+
+    /**
+     * Held counts in the order the replies were sent, as a copy. After close(false) the last count
+     * appears once more, exactly as the summary replayed it.
+     */
+    public List<Integer> getReceivePacketCountHistory() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(receivePacketCountHistory));
+    }
+
     public void close(boolean isReceiveClose) {
         // Only the first call logs; both close paths in Session may reach here.
         if (closed) return;
@@ -98,10 +126,10 @@
 
     /**
      * Field order: arrived, outstanding total (or -1), count changes, replies sent, success flag,
-     * extra info.
+     * extra info. The record is kept so getRecord returns the same figures that were logged.
      */
     private void insert(boolean isReceiveClose, int arriveTotal, int requestTotal) {
-        HistoryRecord record = new HistoryRecord();
+        record = new HistoryRecord();
         record.request = arriveTotal;
         if(requestPacketCount == 0) {
             record.requestTotal = -1; // 予期せず切断された時
@@ -112,6 +140,8 @@
         record.responseTotal = responseCount;
         // Success needs both an END packet and a close packet from the client.
         record.isSucceeded = requestPacketCount != 0 && isReceiveClose;
+        record.requestTotalKnown = requestPacketCount != 0;
+        record.additionalInfo = additionalInfo;
 
         udpSessionLog.info(
                  record.request + ","
@@ -123,14 +153,19 @@
     }
 
     /**
-     * One row of the summary line; insert builds it and logs its fields.
-     */
-    private static class HistoryRecord {
+     * One row of the summary line; insert builds it, logs its fields and keeps it for getRecord.
+     */
+    public static class HistoryRecord {
         private int request;
         private int requestTotal;
         private int response;
         private int responseTotal;
         private boolean isSucceeded;
+        private boolean requestTotalKnown;
+        private String additionalInfo;
+
+        private HistoryRecord() {
+        }
         
         public int getRequest() {
             return request;
@@ -147,5 +182,36 @@
         public boolean isSucceeded() {
             return isSucceeded;
         }
+        public String getAdditionalInfo() {
+            return additionalInfo;
+        }
+        /**
+         * False when no END packet arrived; requestTotal is then -1.
+         */
+        public boolean isRequestTotalKnown() {
+            return requestTotalKnown;
+        }
+        /**
+         * Outstanding packet-waits that did not end in an arrival: requestTotal minus request, or -1
+         * when no END packet arrived.
+         */
+        public int getMissedRequestCount() {
+            if (!requestTotalKnown) return -1;
+            return requestTotal - request;
+        }
+        /**
+         * Arrived packets over the outstanding total; NaN when the total is unknown or 0.
+         */
+        public double getRequestArrivalRate() {
+            if (!requestTotalKnown || requestTotal == 0) return Double.NaN;
+            return (double) request / requestTotal;
+        }
+        /**
+         * Count changes over replies sent; NaN when no reply was sent.
+         */
+        public double getResponseRate() {
+            if (responseTotal == 0) return Double.NaN;
+            return (double) response / responseTotal;
+        }
     }
 }
